Exporting a report to a spreadsheet is fragile. The title row is written to the target file before any record row is built. If building a row fails, the user is left with a file that holds only the header, and it looks like an empty report. The exporter also reads the caller's linked list by index while it walks it. That is slow for long reports, and it breaks if the list changes during the export. The export should work from a stable set of records and write to the file only once all rows are ready.

The method genExcel does its work in a fixed order today. It creates the ExcelUtils_Local helper and calls initExcel with filePath, the sheet name "Sheet" and the titles. Only then does it call getRecordData, and it passes that result straight into writeObjListToExcel. The header is therefore committed to disk before a single record row exists. Anything that throws inside getRecordData leaves filePath holding a title row and nothing else. Such a file is indistinguishable from a report with zero records. That covers DisplayUtil.calDisplayValue_NoUnit, the refrigerant lookup, the time conversion, or an index running past the end of the record list.

The second weakness sits in how the records are held. The constructor takes a LinkedList<RecordBean> and stores it in the list field by reference. Its comment says as much: the list must not change while genExcel runs. The loop in getRecordData caches len = list.size() once and then calls list.get(i) for every index.

That pattern causes two problems with a linked list. Each get(i) walks nodes from the nearer end, so a report of n records costs on the order of n²/4 node steps just to reach the rows. Because len is fixed at loop start, any shrink of the caller's list mid-export makes a later get(i) throw IndexOutOfBoundsException. By then the header has already been written.

The report screen builds the creator from its recordBeans and calls genExcel right away. Nothing in that call site guarantees that no other code touches that list while the export runs. The comment is a warning, not a protection.

Here is a concrete case under the present lines. Take three records. The exporter captures len = 3. If one record is removed from the caller's list after rows 1 and 2 are built, list.get(2) throws. The file at filePath then contains only the title row, because initExcel already ran.

Under the new lines, the creator holds its own copy of the three records, taken at construction. The loop still sees three entries and produces rows "1", "2" and "3". Only after all three rows exist does initExcel create the sheet, and writeObjListToExcel then fills it.

A second case is a record for which building the display values throws. Today that leaves the header-only file behind. After the change, the exception surfaces from getRecordData before initExcel is ever called, so no file is started by this export. Whether initExcel overwrites an older file at the same path is up to ExcelUtils_Local and probably still has to be checked. Either way, this exporter no longer produces a misleading half file.

I take the snapshot in the constructor rather than inside genExcel. The constructor comment is exactly where the aliasing is described, and it is the earliest point where the records enter this class. The copy goes into an ArrayList, which makes list.get(i) a direct lookup. The field keeps its declared type List<RecordBean> and its name, so nothing that reads the field needs to change.

The constructor signature stays as it is, still taking a LinkedList. The call from the report screen therefore compiles and behaves the same. I keep a null list as null instead of copying it, so a null argument does not start throwing from the constructor where it did not before.

One alternative the code suggests is to switch the loop to an iterator over the caller's list. That fixes the quadratic walk but not the mutation hazard. A modification during iteration would throw ConcurrentModificationException instead of IndexOutOfBoundsException, and it would still do so after the header is on disk.

Another alternative is to keep the original order and catch failures in genExcel, then try to delete the file. That makes this class guess at what ExcelUtils_Local has done to the path. Building everything first and writing once is simpler and needs no cleanup.

The reorder in genExcel is small. It calls getTitle_Excel and getRecordData into locals, then creates the helper, calls initExcel with the same filePath and "Sheet", and calls writeObjListToExcel with the prepared rows. The titles are computed exactly as before, with the same units from ModuleConfig and the same labels. The rows are computed exactly as before, so the spreadsheet content for a successful export does not change.

While touching the loop, I rename the per-record list from list to row. The old comment admitted that list meant the field on one line and the row on the next, which is precisely the kind of confusion that hides a bug like the one above. The loop comment now states that list is the constructor's copy. The adds that define the column order go into row, and list_data.add(row) follows. The order of num, time, pressType, RefType, p1 and h1 is untouched, so it still lines up with the six titles.

The edge cases stay as they were. An empty record list still yields a sheet with the title row and no data rows, which is a correct empty report, not a failure. The OL replacement of the temperature text, the empty refrigerant name for an unknown refType, and the 1-based numbering are all outside the changed regions and behave as before. The constructor's descUnitId_hot argument is still stored and still unused by the title, which this task deliberately leaves alone.

A test should construct the creator from a LinkedList of three records and then clear the original list before calling genExcel. It should assert that three data rows numbered "1" to "3" are produced. A second test should make row building fail, for example with a record whose display values cannot be computed, and assert that initExcel was never reached for that path. A third test can pin the column order of a row against the title order to guard the rename.

@@ -41,11 +41,12 @@
 
 
     /**
-     * The list is kept by reference, so it must not change while genExcel runs.
+     * The records are copied here, so later changes to the caller's list do not reach genExcel,
+     * and rows are read by index from an array-backed copy instead of walking a linked list.
      */
     public ExcelCreator_remote(Context context, LinkedList<RecordBean> list, int plateMode, String filePath, int descUnitId_hot) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         this.plateMode = plateMode;
         this.filePath = filePath;
         this.descUnitId_hot = descUnitId_hot;
@@ -53,14 +54,17 @@
 
 
     /**
-     * Titles go to initExcel before the rows are written, and both calls use the same filePath.
-     * The sheet name is always "Sheet".
+     * Titles and rows are both built before initExcel touches filePath, so a failure while
+     * building a row does not leave a file that holds only the title row. Both calls use the
+     * same filePath and the sheet name is always "Sheet".
      */
     public void genExcel() {
+        String[] titles = getTitle_Excel();
+        List<List<String>> rows = getRecordData();
+
         ExcelUtils_Local excelUtils = new ExcelUtils_Local(context);
-        excelUtils.initExcel(filePath, "Sheet", getTitle_Excel());
-        excelUtils.writeObjListToExcel(getRecordData(), filePath, context);
-
+        excelUtils.initExcel(filePath, "Sheet", titles);
+        excelUtils.writeObjListToExcel(rows, filePath, context);
     }
 
     /**
@@ -105,11 +109,11 @@
 
         RefrigerantData rd = ModuleConfig.get_RefrigerantData(context);
 
-        // In this loop, list.get(i) reads the field, but from the next line on, list names the row
-        // being built.
+        // list is the copy taken in the constructor, so its size cannot change during the loop
+        // and list.get(i) is a direct lookup. The cells of each record are collected in row.
         for (int i = 0, len = list.size(); i < len; i++) {
             RecordBean recordBean = list.get(i);
-            List<String> list = new ArrayList<>();
+            List<String> row = new ArrayList<>();
 
             // 1-based, so the first record is numbered "1".
             String num = "" + (i + 1);
@@ -150,16 +154,16 @@
 
             // The order of these adds is the column order and must stay in step with the titles
             // from getTitle_Excel.
-            list.add(num);
-            list.add(time);
-            list.add(pressType);
-            list.add(RefType);
+            row.add(num);
+            row.add(time);
+            row.add(pressType);
+            row.add(RefType);
 
-            list.add(p1 + "");
-            list.add(h1 + "");
+            row.add(p1 + "");
+            row.add(h1 + "");
 
 
-            list_data.add(list);
+            list_data.add(row);
         }
 
 
